The overflow label and the drawing order in StackedAvatarView can go wrong once the view has been configured more than once. After a circular stack with an overflow label switches to a horizontal or vertical layout, the third avatar still draws over the fourth. Calling clearAvatars on its own leaves the "+N" text on screen with no avatar beneath it. A maxItemCount of zero or less crashes when enough avatars are stored and an overflow count is set. Each rebuild should depend only on the current settings, and a stack that displays no avatars should show no label.

The three symptoms share one root. The rebuild in updateLayout starts with a fresh ConstraintSet, but some of what ends up on screen does not live in that set. Child order, the visibility of the overflow label and the choice of anchor slot are either carried over from earlier rebuilds or computed from values that are not checked. A view that is configured once with a positive maxItemCount looks right, while a view that is reconfigured can show leftovers or fail.

The drawing order is the least obvious case. When the label is shown, the present code calls overflowLabel.bringToFront(), and in the circular layout it then raises the avatar at THIRD_CIRCLE_INDEX above the label. That is correct for the circle, because the third avatar has to overlap the labelled one. However, bringToFront moves the child to the end of the parent's child list permanently, and nothing in the rebuild moves it back.

Take six stored avatars, originalAvatarCount 10 and maxItemCount 4, first in the circular layout. After the rebuild the children are ordered 0, 1, 3, 4, 5, label, 2. When the layout then becomes horizontal, only the label is raised, which gives 0, 1, 3, 4, 5, 2, label. Avatar 2 now draws over avatar 3, and avatar 3 is the anchor at lastDisplayedItemPosition. The darkened avatar that carries the "+6" text is therefore partly covered by its neighbour, while every other pair overlaps the opposite way.

The crash comes from the anchor index. effectiveMaxCount is min(maxItemCount, DEFAULT_MAX_ITEMS) in the linear layouts, so a maxItemCount of 0 gives 0, and a negative value passes straight through. The condition for showing the label checks the number of stored slots, that originalAvatarCount is above NO_OVERLAY_COUNT, and that originalAvatarCount exceeds displayedItemsCount. None of these checks asks whether anything is displayed at all.

With six stored avatars, originalAvatarCount 10 and maxItemCount 0, displayedItemsCount is 0 and 10 > 0 holds, so the label branch runs. lastDisplayedItemPosition is -1, and avatarSlots[anchorIndex] throws an IndexOutOfBoundsException. With maxItemCount -2 the displayed count is -2, so the text is first built for 12 hidden avatars, and then the same lookup fails with index -3. A caller that asks for zero avatars should get an empty stack.

The third symptom is in clearAvatars. It removes each slot's view and empties the list, but it runs no rebuild, and its own comment hands that duty to the caller. If the label was visible before the call, it stays visible, although the avatar it was attached to is gone. A public method named clearAvatars should not need a follow-up call to finish clearing the screen.

I want one place that decides whether the label is shown and where it sits. A private overflowAnchorIndex of type Int? does this. It is null when too few slots are stored, when nothing is displayed, or when originalAvatarCount does not exceed the displayed count. Otherwise it is SECOND_CIRCLE_INDEX in the circular layout and lastDisplayedItemPosition in the linear ones. The rebuild then has only a null check, and the lookup in avatarSlots cannot run without a displayed avatar. The separate comparison with NO_OVERLAY_COUNT becomes redundant, because an originalAvatarCount of zero can never exceed a displayed count of one or more.

I also limit effectiveMaxCount to the range from 0 to DEFAULT_MAX_ITEMS. The null check alone would prevent the crash, but a negative displayed count has no meaning, and any later arithmetic on it would be wrong again. In the rebuild, a limit of zero and a negative limit both leave every slot hidden, so this correction does not change which avatars appear. The circular layout keeps its fixed MAX_ITEMS_CIRCLE and still ignores maxItemCount.

For the order, a new restackChildren raises every slot's view in insertion order and raises the label directly after its anchor. One rule then covers both kinds of layout. In the circular example the order becomes 0, 1, label, 2, 3, 4, 5, so the third avatar still draws above the label. After the switch to horizontal with maxItemCount 4 it becomes 0, 1, 2, 3, label, 4, 5. The last two avatars are beyond the limit and hidden, so their position above the label has no visible effect.

A narrower fix would raise avatars 3 and up again only when the layout leaves CIRCULAR. That needs a memory of the previous layout. Rebuilding the order every time needs no history, which fits a method that already restates every connection. It is also why the call sits after the if and else, so that it runs when no label is shown.

I considered skipping the raise when the children are already in order. I decide against it because bringToFront also requests a layout pass, whereas setConstraintSet probably only stores the new set. Today a rebuild with a visible label gets that pass from raising the label, and a shortcut could lose it, for example after a spacing change. The cost is at most one bringToFront call per stored slot plus one for the label.

In clearAvatars the last step becomes a call to updateLayout. With no slots left, overflowAnchorIndex is null and the label is hidden. The batch setters also call clearAvatars, but they suspend the layout first, so the extra call should return early there and they still rebuild once. originalAvatarCount keeps its value on purpose. A caller may set the count first and fill the view afterwards, and resetting it would silently drop that caller's label.

Nothing in the public surface changes its signature. PrefixedStackedAvatarView fills the view through setAvatars, setAvatarUrls and addAvatar, and all three keep working as they do today. A caller that clears the stack and then triggers its own rebuild simply gets two rebuilds with the same final result. The text, its size and its margin over a white-bordered anchor are computed as before whenever the label is shown.

Tests should fix the child order. With six avatars and originalAvatarCount 10, going from CIRCULAR to HORIZONTAL should leave the avatar views in insertion order, and a circular stack should keep the label between the second and third. A maxItemCount of 0 and of -2 should both rebuild without an exception and leave the label hidden. Raising the limit to 4 again should then show "+6" on the fourth avatar. Finally, clearAvatars called on its own should hide a visible label and leave originalAvatarCount at 10, and adding three avatars afterwards should bring the label back.

@@ -180,13 +180,32 @@
         get() = lastDisplayedItemPosition + 1
 
     /**
-     * With maxItemCount 0 or negative, the displayed count drops to zero or below.
+     * A negative maxItemCount counts as 0, so the displayed count never drops below zero. With a
+     * maximum of 0, every slot is hidden.
      */
     private val effectiveMaxCount: Int
         get() = if (layout == StackedAvatarLayout.CIRCULAR) {
             MAX_ITEMS_CIRCLE
         } else {
-            min(maxItemCount, DEFAULT_MAX_ITEMS)
+            maxItemCount.coerceIn(0, DEFAULT_MAX_ITEMS)
+        }
+
+    /**
+     * This is the index of the slot that the overflow label covers, or null when no label is due.
+     * A label needs enough stored slots, at least one displayed avatar to sit on, and an
+     * originalAvatarCount above the displayed count.
+     *
+     * The circular layout anchors on the middle-right avatar. The linear layouts anchor on the
+     * last displayed one. Example: 6 slots horizontal with maxItemCount 4 and originalAvatarCount
+     * 10 gives anchor index 3. With maxItemCount 0 the same stack gives null.
+     */
+    private val overflowAnchorIndex: Int?
+        get() = when {
+            avatarSlots.size < MINIMUM_ITEMS_FOR_OVERLAY -> null
+            displayedItemsCount == 0 -> null
+            originalAvatarCount <= displayedItemsCount -> null
+            layout == StackedAvatarLayout.CIRCULAR -> SECOND_CIRCLE_INDEX
+            else -> lastDisplayedItemPosition
         }
 
     /**
@@ -325,14 +344,19 @@
     }
 
     /**
-     * This does not rebuild the layout, reset originalAvatarCount or touch the overflow label.
-     * Callers outside the batch setters must trigger a rebuild themselves.
+     * This removes every avatar and hides the overflow label, which has no avatar left to cover.
+     * originalAvatarCount keeps its value, so the label can return once enough avatars are added
+     * again.
      */
     fun clearAvatars() {
         for (slot in avatarSlots) {
             removeView(slot.view)
         }
         avatarSlots.clear()
+
+        // This returns early while a batch setter has layoutSuspended set, so the batch setters
+        // still rebuild only once.
+        updateLayout()
     }
 
     /**
@@ -456,15 +480,10 @@
             view.setDarkenOverlay(false)
         }
 
-        // hiddenCount is a Boolean: it is true when originalAvatarCount exceeds the displayed
-        // count.
-        val hiddenCount = originalAvatarCount > displayedItemsCount
-        val hasVisibleAvatars = avatarSlots.size >= MINIMUM_ITEMS_FOR_OVERLAY
-
-        if (hasVisibleAvatars
-            && originalAvatarCount > NO_OVERLAY_COUNT
-            && hiddenCount
-        ) {
+        // A non-null anchor is always a displayed slot, so the lookups below stay in range.
+        val anchorIndex = overflowAnchorIndex
+
+        if (anchorIndex != null) {
             // Match the overflow label text size to the avatar size
             when (size) {
                 StackedAvatarSize.EXTRA_SMALL -> overflowLabel.setTextSizeRes(EXTRA_SMALL_TEXT_SIZE_RES)
@@ -478,14 +497,6 @@
                 originalAvatarCount - displayedItemsCount
             )
 
-            // The circular layout anchors on the middle-right avatar. The linear layouts anchor on
-            // the last displayed one. Example: 6 slots horizontal with maxItemCount 4 gives anchor
-            // index 3 and a count of originalAvatarCount minus 4.
-            val anchorIndex = if (layout == StackedAvatarLayout.CIRCULAR) {
-                SECOND_CIRCLE_INDEX
-            } else {
-                lastDisplayedItemPosition
-            }
             val lastAvatar = avatarSlots[anchorIndex].view
             val hasWhiteBorder = avatarSlots[anchorIndex].avatar.borderStyle == StackedAvatarBorderStyle.WHITE
             // Over a white-bordered anchor, the label is inset by the border width so it covers
@@ -502,14 +513,6 @@
             set.connect(R.id.overflow_label_text, BOTTOM, lastAvatar.id, BOTTOM, margin)
             set.connect(R.id.overflow_label_text, LEFT, lastAvatar.id, LEFT, margin)
 
-            // The label is raised first. In the circular layout the third avatar is then raised
-            // above it, so that avatar still overlaps the labeled one. At least three slots exist
-            // here, so index 2 is present.
-            overflowLabel.bringToFront()
-
-            if (layout == StackedAvatarLayout.CIRCULAR) {
-                avatarSlots[THIRD_CIRCLE_INDEX].view.bringToFront()
-            }
             lastAvatar.setDarkenOverlay(true)
 
             overflowLabel.visible()
@@ -517,9 +520,31 @@
             overflowLabel.gone()
         }
 
+        // This also runs without a label, because an earlier rebuild may have left another order.
+        restackChildren(anchorIndex)
+
         // The new set replaces the previous constraints as a whole, which is why every rebuild
         // restates every connection.
         setConstraintSet(set)
+    }
+
+    /**
+     * Children draw in child order, and bringToFront changes that order permanently. Raising every
+     * avatar in insertion order on each rebuild therefore discards whatever order an earlier
+     * layout left behind.
+     *
+     * The label goes directly above its anchor. In the linear layouts that puts it above every
+     * displayed avatar. In the circular layout the third avatar is raised after the label, so it
+     * still overlaps the labeled one. Example: 4 slots with anchor index 1 are ordered
+     * 0, 1, label, 2, 3.
+     */
+    private fun restackChildren(anchorIndex: Int?) {
+        avatarSlots.forEachIndexed { index, slot ->
+            slot.view.bringToFront()
+            if (index == anchorIndex) {
+                overflowLabel.bringToFront()
+            }
+        }
     }
 
     /**
